The two logon-session cookies belong together: the index only means something alongside the logon-session id it was issued with. Today, when the gateway hands out a new logon-session id but no new index, the object keeps the old index, because setters never drop a stored cookie. The credentials post then sends a new id with a stale index, and callers that check both cookies treat the mixed pair as a complete session. A changed logon-session id should discard the old index. An unchanged id, or the first one stored, should leave the index alone.

The class keeps two groups of gateway cookies. Every setter has the same shape: it stores the incoming cookie only if the cookie and its value are non-null, and otherwise leaves the field as it is. The header comment states this as a rule, that a stored cookie is never overwritten by an empty one and only clearCookies resets the fields. For a single cookie that is a sensible guard against a response that simply omits it. For the logon-session pair it causes a real inconsistency.

The logon-session index is tied to the logon-session id it was issued with. When a response carries a new id but no index, setLogonSessionIdCookie replaces the id and setLogonSessionIndexCookie ignores the null and keeps the previous index. Nothing connects the two fields, so the object ends up holding an id from one session and an index from another.

Take a held id "A" and index "1", then a response that sets only id "B". Under the present lines getCookiesForCredentialsPost counts two present cookies and returns [B, 1], and getLogonSessionIndexCookie returns "1". In the program the adv-edition code checks that both getLogonSessionIdCookie and getLogonSessionIndexCookie are non-null before it treats the logon session as established, and it passes getCookiesForCredentialsPost to the credentials and next-tokencode posts. Both would act on the mismatched pair.

What I want is this: when the id changes to a different value, the index held from the old session is dropped. After that, getCookiesForCredentialsPost returns [B] for the example above, and getLogonSessionIndexCookie returns null until the gateway supplies an index for session "B". A second example shows that the normal path is untouched. With id "A" held and a response that carries id "A" and index "2", the id keeps its value, the index is kept and then replaced, and the method returns [A, 2] both before and after the change.

I put the rule in setLogonSessionIdCookie. The code that fills this object sets the logon-session id first and the index second for each response. So clearing the index when the id changes, and then letting the index setter run, gives the right result whether or not the same response carries a new index. If it does, the index is set again right away. If it does not, the stale one is gone.

One alternative is to make getCookiesForCredentialsPost refuse to send an index without an id, or to record which id each index belongs to and filter when the array is built. Filtering at read time leaves the stale value reachable through getLogonSessionIndexCookie, which callers also use, so the two views of the object would disagree. Recording an owner would also need a new field in a Serializable class, which changes what is stored. Dropping the index at the moment the id changes keeps a single source of truth and adds no state.

The condition is intentionally narrow. The index is dropped only when an id is already held and its value differs from the incoming one. If no id is held yet, this is the first id of the exchange and there is no earlier session to invalidate, so an index set before it stays. If the same id value is set again, which is what a repeated Set-Cookie for the current session looks like, the index also stays. Values are compared as strings with equals, the same values the getters already return through getValue. The incoming cookie has passed the null-value guard, and a held id always has a non-null value because the setter never stores anything else. The helper still checks both sides so it is safe on its own.

I am leaving the master group alone. The filling code sets the CtxPs key before the master session id, so dropping the CtxPs key whenever the master session id changes would wipe a value that arrived in the same response. That group would need a different mechanism, and nothing in these lines shows the master cookies being mixed in the way the logon pair is.

The null-guard on the incoming cookie stays exactly as it is. A null cookie or a null value still changes nothing, and it does not drop the index either, because the early return comes before any comparison. setLogonSessionIndexCookie keeps its current one-line form. clearCookies keeps resetting all five fields. The getters, getCookies and cookiesForLogonRead do not change.

Three comments become false and have to be corrected. The header comment says only clearCookies resets fields, but a changed logon-session id now resets the index too. The getters comment says a getter returns null only when the field was never set or was cleared, and it needs to mention the dropped index. The javadoc on getCookiesForCredentialsPost should say that an index dropped by an id change is not sent. The rest of that javadoc still holds: an index set with no id present still produces a one-element array, and null is still returned when neither cookie is present.

A test should pin down four sequences. Id "A", then index "1", then id "B" must give [B] and a null index. The same start followed by id "A" again must keep [A, 1]. Index "1" set before any id, then id "A", must give [A, 1]. Id "A", index "1", then setLogonSessionIdCookie with null or with a cookie whose value is null must leave [A, 1] untouched. A last case should check that id "B" followed by index "2" gives [B, 2], the ordinary path for a response that carries both.

Callers see one visible difference, and it is the intended one. After a logon-session id change without a new index, getLogonSessionIndexCookie returns null and the credentials post omits the index. Every existing call still compiles, because the setter keeps its name, parameter and void return.

@@ -2,7 +2,9 @@
  * Holds two groups of gateway cookies. The logon-session id and index are returned for the
  * credentials post. The master session id, CtxPs key and gateway ticket are returned by
  * getCookies. Each setter ignores a null cookie or one with a null value, so a stored cookie is
- * never overwritten by an empty one; only clearCookies resets the fields.
+ * never overwritten by an empty one. The logon-session index belongs to the logon-session id it
+ * was issued with, so storing an id whose value differs from the held one drops the held index.
+ * Apart from that, only clearCookies resets the fields.
  */
 package com.pelvaro.client.authmanager.accessgateway.authentication;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Counts the present cookies, sizes the array to match, then fills it in fixed order. With
 	 * only the index cookie set, the count is 1 and the array is [index]. Returns null, not an
-	 * empty array, when neither is present.
+	 * empty array, when neither is present. An index dropped because a different logon-session
+	 * id arrived is not present and is therefore not sent.
 	 */
 	public CookieKeyValuePair[] getCookiesForCredentialsPost()
 	{
@@ -66,8 +69,9 @@
 	public void setMasterSessionIdCookie(CookieKeyValuePair value) { if(isCookieValueNotNull(value)) m_masterSessionIdCookie = value; }
 	public void setCtxGatewayTicketCookie(CookieKeyValuePair value) { if(isCookieValueNotNull(value)) m_ctxGatewayTicketCookie = value; }
 	/**
-	 * These getters return the cookie's value string, or null when the field was never set or has
-	 * been cleared.
+	 * These getters return the cookie's value string, or null when the field was never set, has
+	 * been cleared, or (for the logon-session index) was dropped because a logon-session id with
+	 * a different value replaced the held one.
 	 */
 	public String getMasterCtxPsKeyCookie() { String retValue = null; if(m_masterCtxPsCookie != null) retValue = this.m_masterCtxPsCookie.getValue(); return retValue; }
 	public String getMasterSessionIdCookie(){ String retValue = null; if(m_masterSessionIdCookie != null) retValue = this.m_masterSessionIdCookie.getValue(); return retValue; }
@@ -78,7 +82,23 @@
 	public String getLogonSessionIdCookie(){ String retValue = null; if(m_logonSessionIdCookie != null) retValue = this.m_logonSessionIdCookie.getValue(); return retValue; }
 	public String getLogonSessionIndexCookie(){ String retValue = null; if(m_logonSessionIndexCookie != null) retValue = this.m_logonSessionIndexCookie.getValue(); return retValue; }	
 	
-	public void setLogonSessionIdCookie(CookieKeyValuePair value) { if(isCookieValueNotNull(value)) m_logonSessionIdCookie = value; }
+	/**
+	 * Stores a new logon-session id cookie. The index cookie is only meaningful together with the
+	 * id it was issued for, so when an id with a different value replaces a held one, the held
+	 * index is dropped; a new index from the same response is expected to be set afterwards. An
+	 * id with the same value, or the first id stored, leaves the index untouched. A null cookie or
+	 * one with a null value changes nothing.
+	 */
+	public void setLogonSessionIdCookie(CookieKeyValuePair value)
+	{
+		if(!isCookieValueNotNull(value)) return;
+		
+		if(isCookieValueNotNull(this.m_logonSessionIdCookie) && !isSameCookieValue(this.m_logonSessionIdCookie, value))
+		{
+			this.m_logonSessionIndexCookie = null;
+		}
+		this.m_logonSessionIdCookie = value;
+	}
 	public void setLogonSessionIndexCookie(CookieKeyValuePair value) { if(isCookieValueNotNull(value)) m_logonSessionIndexCookie = value; }
 	
 	@Override
@@ -105,6 +125,14 @@
 	 */
 	private static boolean isCookieValueNotNull(CookieKeyValuePair cookie) { return cookie != null && cookie.getValue() != null; }
 	
+	/**
+	 * True when both cookies are present and carry equal value strings.
+	 */
+	private static boolean isSameCookieValue(CookieKeyValuePair first, CookieKeyValuePair second)
+	{
+		return isCookieValueNotNull(first) && isCookieValueNotNull(second) && first.getValue().equals(second.getValue());
+	}
+	
 	private CookieKeyValuePair m_masterSessionIdCookie;
 	private CookieKeyValuePair m_masterCtxPsCookie;	
 	private CookieKeyValuePair m_ctxGatewayTicketCookie;
